The tests claim that every form of archive entry (with a .snmp suffix, a .pdu suffix, or no suffix) is served and checked three ways. They are not. The emulator's main is started only on the .pdu entry. The library calls (get-next, get-next-child, bulk, walk) run only against the client for the .snmp entry. If the emulator broke on any other entry form, no test would notice. Each of the three addresses in the archive should be checked through main and through the library calls, and a failure should say which address failed.

The archive helper writes the same dump under three names: 127.0.0.2.snmp, 127.0.0.3.pdu and 127.0.0.4. Its own comment says this is "so each entry form the emulator looks for is covered". The header comment adds that the tests query those addresses with the command-line client against main, with clients from EmulatedSnmpClientFactory, and with the client's library calls. Only the factory test keeps that promise. It loops over all three addresses, asks each client for .1.3.6.1.2.1.1.5.0, and checks the reported agent address.

The other two tests each pick a single address. emulatorStartedOnAnArchiveEntryAnswers passes "127.0.0.3" to SnmpAgentEmulator.main. It then runs a "get" against 127.0.0.1 on the chosen port and looks for " 1: .1.3.6.1.2.1.1.5.0=vm\n" in the output. So main is exercised only for the .pdu entry. libraryCallsOfTheClient builds one client for "127.0.0.2", the .snmp entry, and runs the get-next, get-next-child, bulk and walk checks against it. A bug in how main finds an unsuffixed or .snmp entry would pass unnoticed. So would a bug that breaks get-next or the walk only for clients built from a .pdu or unsuffixed entry. The suite looks complete and is not.

The fix is to run both tests over the same three addresses the factory test already uses.

For the emulator test, each address needs its own emulator on its own port. I move the free-port trick into a small static helper, freePort. It binds port 0 on loopback, returns the local port and releases the socket, with the existing comment kept beside it. The test then loops over the three addresses. For each one it takes a fresh port, starts main with the zip path, the address and that port, and runs the same "get" against 127.0.0.1 on that port. Main already returns after it starts serving, since the current test calls the client right after it. Three calls should therefore give three independent emulators, probably each in its own background listener. I call archive() once before the loop and reuse its File. Calling it inside the loop would rewrite dumps.zip while an emulator started earlier may still be reading it.

Reusing one port for all three addresses is tempting but wrong. The first emulator would still hold the port, so the second call would either fail to bind or be answered by the first emulator. In that case the test would pass for the wrong reason.

For the library calls, I could wrap the whole body in a for loop. That would reindent every line, and the walk's anonymous WalkProcessor would end up nested inside the loop. I prefer to keep libraryCallsOfTheClient as the @Test method and have it loop over the addresses. It builds one EmulatedSnmpClientFactory from the archive and hands each client, with its address, to a helper named checkLibraryCalls. The helper holds the existing checks almost unchanged. OidTLV system is created inside it, and the walked list stays a fresh local per call, so entries from one address never leak into the next address's expected list.

A failure now has to say which address broke. JUnit's assertEquals and assertNull both have overloads that take a trailing message. In the helper every assertion passes the address as that message. That covers the two ".1.3.6.1.2.1.1.1.0" checks, the two nulls after .1.3.6.1.2.1.1.6.0 and .1.3.6.1.4.1.9.1.0, the bulk count of 3, and the walked list. The int overload of assertEquals is used for the bulk count, so no boxing changes. In the emulator test the message becomes the address, a colon, then the output. The output still appears in full, as it does today. No expected value changes, and no check is dropped or loosened; each one now runs three times instead of once.

Example: today emulatorStartedOnAnArchiveEntryAnswers starts one emulator, for 127.0.0.3 on, say, port 40001. It passes if that output contains " 1: .1.3.6.1.2.1.1.5.0=vm\n". With the change it starts three emulators: 127.0.0.2 on one free port, 127.0.0.3 on another and 127.0.0.4 on a third. Each output must contain that same line. If only the unsuffixed entry were broken, the third iteration would fail with a message starting "127.0.0.4: ". Before the change that case would not fail at all.

Second example: snmpGetNext on .1.3.6.1.2.1.1 must give .1.3.6.1.2.1.1.1.0 for every address. The walk over system must give the four system OIDs followed by "closed" for each client. It stops before .1.3.6.1.2.1.2.1.0 each time. All three entries hold the same bytes, so any difference between addresses can only come from how the emulator resolves or parses the entry, and that is exactly what these tests should catch.

There are a few edge cases. The free-port trick has an inherent race, because another process could grab the port between release and bind. That risk already exists and is not made worse by asking for three ports one after another. Each port is bound and released before the next is requested, so the helper may even hand out the same number twice. That is only possible while the first emulator has not yet bound the port, and by then its main call has already returned.

The header comment has to match the new behaviour. I reword it to say that every one of those addresses is queried all three ways. The archive comment already says the three forms are covered, and now it is true.

The factory test stays as it is: it already iterates, and it also checks that 127.0.0.5 gets no client.

@@ -1,9 +1,9 @@
 /*
  * Checks that the agent emulator and the emulated client factory both serve a zip of dumps.
  * archive() writes the SnmpClientTest dump under three entry names, each starting with the address
- * it is served for. The tests then query those addresses three ways: with the command-line client
- * against the emulator's main, with clients from EmulatedSnmpClientFactory, and with the client's
- * library calls.
+ * it is served for. The tests then query every one of those addresses three ways: with the
+ * command-line client against the emulator's main, with clients from EmulatedSnmpClientFactory,
+ * and with the client's library calls.
  */
 package net.evdelin;
 
@@ -44,17 +44,26 @@
         return zip;
     }
 
-    @Test
-    void emulatorStartedOnAnArchiveEntryAnswers() throws Exception {
-        int port;
+    /** A loopback port that is free at the moment of the call. */
+    static int freePort() throws Exception {
         // Binding port 0 picks a free loopback port, which is released at once so that the
         // emulator can take it.
         try (DatagramSocket free = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-            port = free.getLocalPort();
+            return free.getLocalPort();
         }
-        SnmpAgentEmulator.main(new String[] { archive().getPath(), "127.0.0.3", Integer.toString(port) });
-        String output = SnmpClientTest.run("get", "127.0.0.1:" + port, "public", ".1.3.6.1.2.1.1.5.0");
-        assertEquals(true, output.contains(" 1: .1.3.6.1.2.1.1.5.0=vm\n"), output);
+    }
+
+    @Test
+    void emulatorStartedOnAnArchiveEntryAnswers() throws Exception {
+        File zip = archive();
+        // Each entry form gets its own emulator on its own port, so a failure names the form
+        // that is not served.
+        for (String address : new String[] { "127.0.0.2", "127.0.0.3", "127.0.0.4" }) {
+            int port = freePort();
+            SnmpAgentEmulator.main(new String[] { zip.getPath(), address, Integer.toString(port) });
+            String output = SnmpClientTest.run("get", "127.0.0.1:" + port, "public", ".1.3.6.1.2.1.1.5.0");
+            assertEquals(true, output.contains(" 1: .1.3.6.1.2.1.1.5.0=vm\n"), address + ": " + output);
+        }
     }
 
     @Test
@@ -72,18 +81,25 @@
 
     @Test
     void libraryCallsOfTheClient() throws Exception {
-        SnmpClient client = new EmulatedSnmpClientFactory(new ZipFile(archive()))
-            .createSnmpClient(InetAddress.getByName("127.0.0.2"), "public".getBytes());
+        EmulatedSnmpClientFactory factory = new EmulatedSnmpClientFactory(new ZipFile(archive()));
+        // Every entry form holds the same dump, so the client for each address must answer alike.
+        for (String address : new String[] { "127.0.0.2", "127.0.0.3", "127.0.0.4" }) {
+            checkLibraryCalls(factory.createSnmpClient(InetAddress.getByName(address), "public".getBytes()), address);
+        }
+    }
+
+    /** Runs the library calls against one client; every failure names the address it was made for. */
+    void checkLibraryCalls(SnmpClient client, String address) throws Exception {
         OidTLV system = OidTLV.getInstance(".1.3.6.1.2.1.1");
-        assertEquals(".1.3.6.1.2.1.1.1.0", client.snmpGetNext(system).getOid().getOidString());
-        assertEquals(".1.3.6.1.2.1.1.1.0", client.snmpGetNextChild(system).getOid().getOidString());
+        assertEquals(".1.3.6.1.2.1.1.1.0", client.snmpGetNext(system).getOid().getOidString(), address);
+        assertEquals(".1.3.6.1.2.1.1.1.0", client.snmpGetNextChild(system).getOid().getOidString(), address);
         // .1.3.6.1.2.1.1.6.0 is the last dump entry under system, so the next OID leaves the
         // subtree and getNextChild gives null.
-        assertNull(client.snmpGetNextChild(OidTLV.getInstance(".1.3.6.1.2.1.1.6.0")));
+        assertNull(client.snmpGetNextChild(OidTLV.getInstance(".1.3.6.1.2.1.1.6.0")), address);
         // This is the dump's last OID, so nothing follows it.
-        assertNull(client.snmpGetNext(OidTLV.getInstance(".1.3.6.1.4.1.9.1.0")));
+        assertNull(client.snmpGetNext(OidTLV.getInstance(".1.3.6.1.4.1.9.1.0")), address);
         client.setBulkMaxRepetitions(3);
-        assertEquals(3, client.snmpGetBulk(system).getResponseMessage().getPdu().getVarBinds().length);
+        assertEquals(3, client.snmpGetBulk(system).getResponseMessage().getPdu().getVarBinds().length, address);
 
         final List<String> walked = new ArrayList<String>();
         client.snmpWalk(system, new WalkProcessor() {
@@ -97,6 +113,7 @@
         });
         // The walk hands over the four system entries in order, stops before .1.3.6.1.2.1.2.1.0,
         // and closes the processor last.
-        assertEquals(List.of(".1.3.6.1.2.1.1.1.0", ".1.3.6.1.2.1.1.3.0", ".1.3.6.1.2.1.1.5.0", ".1.3.6.1.2.1.1.6.0", "closed"), walked);
+        assertEquals(List.of(".1.3.6.1.2.1.1.1.0", ".1.3.6.1.2.1.1.3.0", ".1.3.6.1.2.1.1.5.0", ".1.3.6.1.2.1.1.6.0", "closed"), walked,
+            address);
     }
 }
